When the insight metrics help screen is opened from a link that names a tab, and the user moves to another tab, recreating the screen (for example by rotating the device) puts them back on the tab from the link. They lose their place while reading, every time. The screen should come back on the tab the user was last viewing, including when it is recreated again before the help text has loaded. If that tab is no longer offered, the link's tab should be chosen as it is today. First-time opening must behave as it does now.

The tab to open is decided in `setSelectedTabIfApplicable`, and the only input it considers is `selectedTabKey`. That field stays null unless the launching URI carries a non-empty key, so it describes where the link pointed, not where the user is. On a first opening those two are the same thing. Once the user has moved to another tab they are not, and nothing in the method can tell the difference.

Recreation is where this shows. `onCreate` runs `handleIntent(getIntent())` and then requests the description again. The intent normally survives recreation, so the same key is read a second time, and when the reply arrives the link's tab is selected again. A `ViewPager` with an id normally restores its own page position, but an explicit `select()` made after that overrides it. The platform's own restoration is therefore probably defeated precisely when a link named a tab.

Take a reply with tabs keyed `orders`, `visits` and `revenue`, opened with `key=visits`. The user moves to `revenue` and rotates. Under the present lines `selectedTabKey` is `visits` again, `indexOf` gives 1, and tab 1 is selected. With the new lines the saved state holds `revenue`, `restoredTabKey` is `revenue`, its index is 2, and tab 2 is selected. The link's key is not consulted, because the first lookup has already succeeded.

The smallest fix would be to skip the link's key whenever a saved state exists and trust the pager. I don't want to rely on that. The description is requested afresh after recreation, and the saved page is only a position, so a reply with a different order would put the user on the wrong topic. There is also a timing gap: if the screen is recreated twice before a reply arrives, the pager has no pages in between and may well save position zero. Remembering the tab by key avoids both problems and uses the same identity the link already uses.

I keep the remembered key in its own field instead of overwriting `selectedTabKey`. The latter means "what the URI asked for", and other code in the class probably reads it with that meaning. Two fields also give a natural fallback. If the remembered tab has gone from the new reply, say `revenue` is no longer returned, its lookup gives -1, the lookup for `visits` runs next, and the user lands where the link would have taken them. If neither is found, no selection is made and the strip keeps the tab it already shows.

Both lookups need the same probe, a `MetricsTab` holding only the key, so that moves into a small method returning an index, or -1 for a null or empty key. I deliberately keep `indexOf` and the class's own equality instead of comparing `key` strings directly. Changing the comparison could alter which links match today, and that is not the problem at hand. It does mean that restoring matches tabs exactly as well as links do, which should be checked against `MetricsTab`. Asking `indexOf` once also replaces the earlier pair of `contains` and `indexOf` without changing the result.

For saving, I ask the pager for its current item in `onSaveInstanceState` and take the key of the tab at that position. Recording keys from a tab listener would be an alternative, but it depends on when the listener is attached relative to the initial selection, and it would hold a second copy of something the pager already knows. Pages and tabs share the same order, so the position is a valid index into `response.tabs` whenever that list is not empty.

Two states need care there. Before a successful reply `response` is null, and with an empty tab list there is no element to read. In both cases the method hands back `restoredTabKey`, so a key carried over from an earlier recreation survives another one. On a first opening that value is null, and saving and reading back a null string simply leaves the existing selection rules in force.

One limit remains. A tab whose key is null or empty cannot be remembered this way, so recreating the screen on such a tab falls back to the link's key as it does now. Likewise, tabs that compare as equal resolve to the first of them. Keys are what links address, so I expect the server to send distinct ones, and I would not add a position fallback that could point at the wrong topic after a reordering.

A test should open the screen with a link key, move to a different tab, recreate the activity and assert the tab is the one moved to. Further cases should recreate twice before the reply is delivered, return a second reply in a different order, and return one without the remembered tab, expecting the link's tab in that last case. A first opening with a matching key, an unknown key and no key should pin today's behaviour.

@@ -3,8 +3,9 @@
  * onCreate reads optional key and type query parameters from the launching URI, then requests the
  * description for that type. On success the reply is stored, and initViewPagerData builds one
  * MetricsFragment per tab, links the TabLayout to the ViewPager, puts in custom tab labels and
- * preselects the tab whose key came in the URI. A reply with no body or no tab list closes the
- * screen with a generic error toast.
+ * preselects the tab whose key came in the URI. When the screen is recreated, the tab the user was
+ * last viewing takes precedence over the one from the URI. A reply with no body or no tab list
+ * closes the screen with a generic error toast.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -34,6 +35,8 @@
 
 public class InsightMetricsDescriptionActivity extends AppBaseActivity {
 
+    private static final String STATE_CURRENT_TAB_KEY = "currentTabKey";
+
 
     @BindView(R.id.insightMetricsTabs)
     TabLayout mTabLayout;
@@ -50,6 +53,11 @@
      * null unless the URI carries a non-empty key.
      */
     private String selectedTabKey, type="NSM";
+    /**
+     * Key of the tab that was showing when the screen was last torn down; null on a first opening.
+     * Kept apart from selectedTabKey, which always means the key from the URI.
+     */
+    private String restoredTabKey;
 
     /**
      * Builds fragments in tab order so fragment i belongs to tab i, which setCustomTabs and the
@@ -128,19 +136,41 @@
     }
 
     /**
-     * Probes the list with a MetricsTab holding only the key; contains and indexOf go through
-     * MetricsTab's equals, so whether a tab matches depends on how that class compares tabs. For
-     * example, a URI with key=x selects the tab at the index where such a probe is found; with no
-     * match the tab strip keeps its default first tab.
+     * Prefers the tab the user was on before the screen was recreated, then the tab named in the
+     * URI; with no match for either the tab strip keeps the tab it already shows.
      */
     private void setSelectedTabIfApplicable() {
-        if (AppUtil.isNotNullOrEmpty(selectedTabKey)) {
-            MetricsTab tab = new MetricsTab();
-            tab.key = selectedTabKey;
-            if (response.tabs.contains(tab)) {
-                mTabLayout.getTabAt(response.tabs.indexOf(tab)).select();
-            }
-        }
+        int index = indexOfTab(restoredTabKey);
+        if (index < 0) {
+            index = indexOfTab(selectedTabKey);
+        }
+        if (index >= 0) {
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Probes the list with a MetricsTab holding only the key; indexOf goes through MetricsTab's
+     * equals, so whether a tab matches depends on how that class compares tabs. Returns -1 for a
+     * null or empty key and when no tab matches.
+     */
+    private int indexOfTab(String key) {
+        if (!AppUtil.isNotNullOrEmpty(key)) {
+            return -1;
+        }
+        MetricsTab tab = new MetricsTab();
+        tab.key = key;
+        return response.tabs.indexOf(tab);
+    }
+
+    /**
+     * Until tabs are shown there is no current tab, so the key restored earlier is passed on.
+     */
+    private String getCurrentTabKey() {
+        if (response == null || response.tabs.isEmpty()) {
+            return restoredTabKey;
+        }
+        return response.tabs.get(mViewPager.getCurrentItem()).key;
     }
 
     public void callApiToGetInsightMetricDescription() {
@@ -185,6 +215,15 @@
         setUpToolBarWithoutSubTitle("Know your metrics", true, false, 0, 0, null, null);
         // handleIntent must run before the request because the request uses type.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_CURRENT_TAB_KEY);
+        }
         callApiToGetInsightMetricDescription();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_KEY, getCurrentTabKey());
+    }
 }
